The hand-built multipart upload can only send the file itself, as a single part named file1. Many upload endpoints also expect ordinary form fields in the same request, such as a user id or a description, and today there is no way to include them short of writing a new upload routine. Callers should be able to pass named text values to send alongside the file, with non-ASCII text arriving intact. Existing calls that send only the file must keep producing exactly the same request body and result.

Today uploadFile opens an HttpURLConnection, declares a multipart/form-data content type with the boundary "*****", and writes exactly one part by hand. That part is the delimiter line, a Content-Disposition header naming it file1 with newName as the filename, a blank line, the raw file bytes, a CRLF and then the closing delimiter. Nothing else can go into the body, so a server that wants the file together with some text fields cannot be served by this method. The other upload path, uploadSubmit, uses MultipartEntityBuilder with fixed parts, so it does not cover this either.

I want an overload of uploadFile that takes a Map<String,String> of text fields and writes each one as its own form-data part before the file part. The existing three-argument method becomes a one-line delegate that passes null for the map. That keeps the signature and the Boolean result for anyone already calling it, and with a null map the loop is skipped, so the bytes written are the same as now.

I am writing the fields by hand in the same style rather than switching this method to MultipartEntityBuilder. The method's whole point is the manual HttpURLConnection path with its own boundary. Moving it to HttpClient would change the boundary, the part headers and the connection behaviour in one go, which is far more than adding fields asks for. Putting the text parts before the file is deliberate: the file is streamed in 1024-byte chunks and the closing delimiter must come right after it, so everything else has to come first.

Encoding needs care. DataOutputStream.writeBytes keeps only the low byte of each char, so a Chinese value or field name would be mangled. For the field parts I build the Content-Disposition line and the value as strings and write them with getBytes("UTF-8"). The connection already sends a Charset: UTF-8 request property, so this is consistent. The delimiter lines and CRLFs stay on writeBytes since they are pure ASCII. I leave the file part's header exactly as it is, since changing how newName is written would change today's bytes for existing callers.

Edge cases: a null map or an empty one sends only the file. An entry with a null key gets skipped, because a part without a name means nothing to a server. A null value becomes an empty part rather than the text "null" or a NullPointerException that would quietly turn into false. Fields go out in the map's iteration order, which I document, so a caller who needs a fixed order can pass a LinkedHashMap. I do not escape quotes in field names; like newName today, the caller is expected to pass plain names.

Take fields holding user_id mapped to f123. Now the body starts with the delimiter line "--*****", then Content-Disposition: form-data; name="user_id", then a blank line, then f123 and a CRLF. After that comes the same file1 part as before and then "--*****--". Under the present code there is no way to produce the first four lines at all. With a null map, or the old three-argument call, the body begins directly with "--*****" followed by the file1 header, byte for byte as today.

Besides the overload and the loop I need to import java.util.Map. I also need to widen the comment above the boundary, which currently talks about delimiter lines in general. It should say that each text part and the file part open with one delimiter, and that only one closing delimiter follows the file. The three-argument method's doc comment stays true, since it still uploads only the file1 part. The new overload gets its own doc comment covering order, null handling and encoding.

A test should capture the request body, for example from a small local HTTP server. It should check that the three-argument call yields the same bytes as before. It should check that a two-entry LinkedHashMap produces two text parts in that order, each opened by "--*****" and each ending with CRLF before the next delimiter. A value with Chinese characters should arrive as its UTF-8 bytes. A null-key entry should be absent, and a null value should give an empty part.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.Consts;
@@ -415,6 +416,18 @@
      * status that makes getInputStream throw, is printed and yields false.
      */
     public static Boolean uploadFile(String actionUrl,String uploadFile,String newName )  {
+        return uploadFile(actionUrl, uploadFile, newName, null);
+    }
+
+    /**
+     * Same upload as above, but first sends each entry of fields as its own text part, named by
+     * the key and holding the value encoded as UTF-8, ahead of the file1 part. Entries go out in
+     * the map's iteration order, so a LinkedHashMap keeps the caller's order. Entries with a null
+     * key are skipped and a null value is sent as an empty part. A null or empty map sends only
+     * the file, exactly as the three-argument form does.
+     */
+    public static Boolean uploadFile(String actionUrl,String uploadFile,String newName,
+                                     Map<String,String> fields)  {
         Boolean r =false;
 
         String end = "\r\n";
@@ -424,7 +437,8 @@
         try {
             // This boundary must match the one declared in the Content-Type header below. Each
             // delimiter line is two hyphens plus this string, and the closing delimiter also ends
-            // in two hyphens.
+            // in two hyphens. Every text field part and the file part open with one delimiter
+            // line, and only one closing delimiter follows the file.
             String boundary = "*****";
 
             URL url = new URL(actionUrl);
@@ -441,6 +455,23 @@
             con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
         /* 设置DataOutputStream */
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            // Text fields go before the file so the closing delimiter can follow the file data.
+            // writeBytes drops the high byte of each char, so names and values are written as
+            // UTF-8 bytes instead.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    ds.writeBytes(twoHyphens + boundary + end);
+                    ds.write(("Content-Disposition: form-data; name=\"" + field.getKey()
+                            + "\"" + end).getBytes("UTF-8"));
+                    ds.writeBytes(end);
+                    ds.write(value.getBytes("UTF-8"));
+                    ds.writeBytes(end);
+                }
+            }
             ds.writeBytes(twoHyphens + boundary + end);
             ds.writeBytes("Content-Disposition: form-data; "
                     + "name=\"file1\";filename=\"" + newName + "\"" + end);
